When the feedback options are listed, nothing shows which one the user picked. A click stores the option's id in the session state, but the button itself looks the same afterwards. When the option list is built again during the same session, every button comes back unmarked, even though the state still remembers a choice. Mark the chosen option on screen, clear the mark on the others when a different option is clicked, and show the earlier choice again when the list is rebuilt. The visible choice should always match what will be submitted.

Right now the constructor inflates a `CheckedButton` into `presenter.view.getSelectLayout().container`, attaches itself as the click listener and sets the text. After that it drops the button reference. `onClick` writes `option.id` into `state.selectedId` and `option.finishes` into `state.finishes`, then branches: it opens the dialog for the fixed id, shows the finish page, or calls `presenter.submit()`. At no point does it touch the view's visual state. The session knows the choice, but the screen does not show it.

There are two gaps. In the first, the user taps an option, and if the finish page or a dialog is then dismissed, the user is back at a list where nothing is highlighted. In the second, the listener for the same scene is built again while `state.selectedId` still holds a value, and each new button starts out neutral. Say `selectedId` is "abc" from an earlier tap. Today the rebuilt list shows every button unmarked. After the change, the button whose `item.id` is "abc" starts selected and the rest do not. When `selectedId` is still null, as it probably is at the start of a session, nothing is marked, just as today.

To mark the option I use the plain `View.setSelected` flag instead of any checked API on `CheckedButton`. Selected is a standard view state, so a state-list background can react to it, and I don't need to rely on methods of the button class that this listener has never called. Whether the `feedback_check_button` layout's background already draws the selected state still has to be checked. If it doesn't, only the drawable needs work, not this listener.

The listener needs its button again at click time, so I keep it in a new final field, `button`, assigned in the constructor. To clear the other options I walk the button's parent. I prefer that to a shared registry of listeners, because the container already holds exactly the sibling buttons and the presenter would otherwise need new bookkeeping. The helper gets `button.getParent()`. If the parent is a `ViewGroup`, it sets each child that is a `CheckedButton` selected only when it is this button. Other kinds of child are left alone, in case the container also holds a label or divider. If the parent is not a `ViewGroup`, which should not happen after `addView`, the helper just marks this button.

In `onClick` the marking happens right after the state is written and before the branch. That way the highlight matches `state.selectedId` in all three paths: the fixed-id dialog, the finish page and submit. The branch conditions, the order of the `hide()`/`show()` calls and the `showPage` arguments stay exactly as they are. For the restored choice in the constructor, I compare `selectedId.equals(item.id)` after a null check on `selectedId`. That way a null session value never throws, and an option with a null id simply comes out unselected.

Callers see one new public field, `button`, and no other change. The constructor signature, the existing fields and the click outcomes are untreated apart from the visual flag. I need imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both sit in the same Android package the file already imports from.

A test should build two listeners in one container, click the second, and check that only the second button reports `isSelected()`. It should then click the first and check that the mark moves. Another case should set `state.selectedId` to one option's id before building the listeners and check that only that button starts selected. With a null `selectedId`, none should.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bakerystory.soulbox.gp.R;
 import com.ixtafen.feedback.internal.FeedbackFinishPage;
@@ -18,6 +20,7 @@
     public final FeedbackPresenter presenter;
     public final FeedbackOption item;
     public final Scene selection;
+    public final CheckedButton button;
 
     public FeedbackOptionClickListener(final FeedbackPresenter presenter, final Scene selection, final FeedbackOption item, final LayoutInflater inflater) {
         super();
@@ -30,6 +33,11 @@
         this.presenter.view.getSelectLayout().container.addView(button);
         button.setOnClickListener(this);
         button.setText(FlowUtils.firstNonNullValue(this.presenter.context, item.descriptions));
+        this.button = button;
+        // Show the option already chosen earlier in this session, so a rebuilt list does not
+        // come back with every button unmarked.
+        final String selectedId = this.presenter.session.state.selectedId;
+        button.setSelected(selectedId != null && selectedId.equals(item.id));
     }
 
     @Override
@@ -41,6 +49,8 @@
         final boolean finishes = option.finishes;
         state.selectedId = id;
         state.finishes = finishes;
+        // Keep the visible choice in step with the recorded one before any page or dialog opens.
+        markSelected();
         // This one fixed option id hides the current popup and opens a new dialog built from the
         // session spec, skipping both the finish page and submission.
         if ("xd45kd8jfn661jqa".equals(id)) {
@@ -60,4 +70,21 @@
             }
         }
     }
+
+    // Marks this option's button as selected and clears the mark on the other option buttons
+    // in the same container.
+    private void markSelected() {
+        final ViewParent parent = this.button.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof CheckedButton) {
+                    child.setSelected(child == this.button);
+                }
+            }
+        } else {
+            this.button.setSelected(true);
+        }
+    }
 }
